When a preconditioning request with programs asks for a token, the outcome can get lost on its way to the command callback. An OTP demand that arrives without a listener from the token manager is silently dropped, so the user sees neither a prompt nor a failure, even though that listener is never used. All three outcomes also break with a null pointer if the manager's callback is cleared just as the result is delivered. An OTP demand should reach the command callback whenever there is one, and a callback cleared at that moment should never cause a crash.

The three handlers share one job: take what the token manager says and pass it to the manager's command callback. There are two ways that fails today. In onNeedOTP the prompt is held back if rczNeedOTPCallback is null, even with a command callback ready to show it. And in all three handlers the field rczManager.callback is read once for the null check and again for the call.

The OTP case is the more serious one, because it fails quietly. The condition treats the incoming listener as a precondition, yet the listener is never passed on; a new StartPrecondWithOTPNeedOTPCallback built from this object goes in its place. That replacement calls sendStartPrecondRemoteRequestWithPrograms with the OTP and the programs kept here, so it needs nothing from the token manager's listener. The null check protects a value nobody uses, and its only effect is to swallow the prompt.

Take onNeedOTP(null) with a command callback set. Under the present condition the first half of the or is true, the empty branch runs, and the method returns: no prompt, no onFailure, nothing for the command to react to. With the listener out of the decision, the same call gives the command callback one onNeedOTP with a fresh StartPrecondWithOTPNeedOTPCallback. With a non-null listener and a command callback the result is what it is today, and with no command callback nothing is delivered in either case.

The double read is a narrower window but a real one. Suppose the callback is set when onRCZTokenError checks it, and another thread sets the field to null before the next line. The check passes, the second read gives null, and onFailure is called on null, so the error handler itself throws. Token results probably arrive on a different thread from the one that sets up or tears down the callback, though that still has to be checked in the token manager. With a single read, the value that was checked is the value that is called: a clear that comes later no longer matters, and one that comes earlier means no delivery.

For the single read I use Optional.ofNullable on the field, with the call inside ifPresent. A plain local variable would do equally well, but these handlers have never had to name the callback's type, and inference keeps it that way. The arguments stay lazy too: getCorrelationId and toRCZError run only when there is somebody to receive the result, just as they do inside the else branches now. Optional needs Android API level 24 or library desugaring, so the module's minimum level has to be checked before this goes in.

I considered capturing the callback earlier, in the constructor or before sendRemoteRequest. That would change who gets the answer if the callback is swapped in the meantime, and could report to a screen that has already let go. So onSuccess still goes to whatever callback the manager holds after sendRemoteRequest returns. I also considered answering a null listener with onFailure, but there is no HUTError to map at that point, and the OTP path works without the listener, so forwarding the prompt is the honest outcome.

The comment in onNeedOTP states the old two-part condition and becomes false, so it has to be rewritten to say why the listener plays no part. The comment on token errors leaving no trace without a callback stays true. The header should also say that a missing command callback is the only reason an outcome is dropped, since that is the rule the handlers now follow.

Tests should pin down onNeedOTP(null) with a command callback, expecting exactly one prompt, and the same call without one, expecting no exception. For the race, a deterministic test is awkward because the field is read directly; checking each handler with the callback set and with it null covers the visible contract. The success test should also confirm that a callback replaced during sendRemoteRequest is the one that receives onSuccess, so that nobody later moves the read ahead of the send.

@@ -2,7 +2,8 @@
  * Turns a token result for a preconditioning request into one of three outcomes. On success the
  * request is sent and success is reported. On a token error the error is mapped with toRCZError
  * and reported as a failure. On an OTP demand the prompt is forwarded. Only the success path
- * changes the manager's lastRemoteRequest and lastSentMessage.
+ * changes the manager's lastRemoteRequest and lastSentMessage. An outcome is dropped only when
+ * the manager has no command callback at the moment of delivery; nothing else holds it back.
  */
 package com.obreno.mmx.rczconnector.manager;
 
@@ -13,6 +14,8 @@
 import com.obreno.mmx.rczconnector.bo.preconditioning.PreconditioningRemoteRequest;
 import com.obreno.mmx.rczconnector.bo.preconditioning.PreconditioningRequestData;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
+
+import java.util.Optional;
 
 
 /**
@@ -47,32 +50,34 @@
         this.rczManager.lastRemoteRequest = this.preconditioningRemoteRequest;
         this.rczManager.lastSentMessage = this.preconditioningRemoteRequest.getMessage();
         this.rczManager.sendRemoteRequest(this.preconditioningRemoteRequest);
-        if (this.rczManager.callback == null) {
-        } else {
-            this.rczManager.callback.onSuccess(this.preconditioningRemoteRequest.getCorrelationId());
-        }
+        // The manager's callback is read once, so the instance that was checked is the one that is
+        // called even if the field is cleared meanwhile. The read stays after the send: success
+        // goes to whatever callback the manager holds by then.
+        Optional.ofNullable(this.rczManager.callback)
+                .ifPresent(callback -> callback.onSuccess(this.preconditioningRemoteRequest.getCorrelationId()));
     }
 
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
     public void onRCZTokenError(HUTError hutError) {
         // With no command callback the token error leaves no trace, since nothing is logged or
         // stored.
-        if (this.rczManager.callback == null) {
-        } else {
-            this.rczManager.callback
-                    .onFailure(this.preconditioningRemoteRequest.getCorrelationId(), ErrorExtensionsKt.toRCZError(hutError));
-        }
+        // The callback is read once here too, so clearing it during delivery cannot make the error
+        // handler itself fail.
+        Optional.ofNullable(this.rczManager.callback)
+                .ifPresent(callback -> callback.onFailure(
+                        this.preconditioningRemoteRequest.getCorrelationId(),
+                        ErrorExtensionsKt.toRCZError(hutError)));
     }
 
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
-        // The prompt is forwarded only when both the token manager's listener and the command
-        // callback are non-null. The incoming listener itself is never passed on; a
-        // StartPrecondWithOTPNeedOTPCallback goes in its place.
-        if (rczNeedOTPCallback == null || this.rczManager.callback == null) {
-        } else {
-            this.rczManager.callback.onNeedOTP(new StartPrecondWithOTPNeedOTPCallback(this));
-        }
+        // The prompt is forwarded whenever there is a command callback to receive it. The incoming
+        // listener plays no part in that decision and may be null: it is never passed on. A
+        // StartPrecondWithOTPNeedOTPCallback goes in its place and resends through the manager
+        // with the programs kept here. Holding the prompt back would leave the command with
+        // neither a prompt nor a result.
+        Optional.ofNullable(this.rczManager.callback)
+                .ifPresent(callback -> callback.onNeedOTP(new StartPrecondWithOTPNeedOTPCallback(this)));
     }
 
 }
